The blood-sugar list only fetches older readings when the user taps the footer, so going through a long history means stopping to tap at every page. Scrolling down to the end of the list should load the next page as well, with tapping still available.

The file's own summary says the footer loads the next page when tapped, and the setup around listView only adds that footer and hands it an adapter. Nothing listens to scrolling there, so a user who drags to the bottom comes to rest on the footer and nothing happens until a separate tap. For someone reviewing many readings that is one needless interruption per page.

I want the scroll to take the same route as the tap, so I call onLimiteClick with footerLayout instead of calling sendRequest directly. The click handler probably shows the progress indicator and disables the footer while a request runs, and bypassing it would lose both. I act in onScrollStateChanged when the list becomes idle, not in onScroll, because onScroll also fires during layout and could fetch pages the user never asked for, or repeat a failed request without any new gesture.

The footer's state serves as the guard: hidden should mean that no pages remain, disabled that a request is already under way. I also require entityList to be non-empty, so a gesture made before the first readings arrive cannot ask for the first page twice. A list too short to scroll may never report an idle state, so the tap has to stay. The summary comment needs to mention the second trigger.

Take ten loaded readings, assuming one row each: they occupy positions 0 to 9, the footer is 10, and getCount gives 11. Coming to rest with last visible position 10 does nothing at present; with the listener, 10 equals 11 - 1 and the next page is requested if the footer is visible and enabled. Stopping at 9 requests nothing either way. A test should pin down both positions, plus the hidden footer, the disabled footer and the empty list, each of which must send no request.

@@ -1,5 +1,6 @@
 /*
- * Lists blood-sugar readings page by page, with a footer that loads the next page when tapped.
+ * Lists blood-sugar readings page by page, with a footer that loads the next page when tapped
+ * or when the list comes to rest on it after a scroll.
  * sendRequest asks for page pageNum. On success it appends the rows to entityList, refreshes the
  * adapter through loadData, then advances pageNum. showHasMore controls the footer: it is shown
  * only while pages remain, or again after a failure so the user can retry the same page. The right
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -102,6 +104,23 @@
 		adapter = new ListBsAdapter(this);
 		adapter.setEntityList(entityList);
 		listView.setAdapter(adapter);
+		// Coming to rest on the footer counts as a tap on it, unless it is hidden or disabled.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !entityList.isEmpty()
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& footerLayout.getVisibility() == View.VISIBLE
+						&& footerLayout.isEnabled()) {
+					onLimiteClick(footerLayout);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
